Showing a sticker again at an index that already has one builds a fresh controller. The stickers and overlay view survive that, but the crop, image adjustment and position/scale set there do not, so the user's work on that picture silently disappears until someone sets it again. Rebuilding an index should bring those three back as they were last set there, separately for each index, and an index where nothing was set should behave as it does today. Callers that put different media at an index also need a way to have the remembered values forgotten.

The manager keeps one StickerController per index and replaces the entry whenever showSticker runs for an index that is already filled. The replacement inherits the stickers and the overlay view of the controller it takes over from. That is the whole inheritance: nothing at the point where the new controller is stored and returned says anything about crop, adjustment or transform.

Those three reach a controller by another road. setCropDuration calls trimTo, setAdjustment calls setFilter and moveSticker calls setTransform, each on whichever controller is current at that moment. The manager passes the value on and keeps nothing. Once the controller is swapped for a new one, the manager has no record to hand over, and that is the cause of the loss.

An example makes it concrete. Index 2 is current and moveSticker(-120f, 0.5f) is called, followed by setAdjustment with some adjustment A. The controller at 2 receives setTransform(-120f, 0.5f) and setFilter(A). Then showSticker runs for index 2 again. Today the manager calls neither method on the new controller, which is left with whatever it starts with. What I want is that the new controller receives setFilter(A) and setTransform(-120f, 0.5f) before showSticker returns it.

This matters beyond the preview. prepareImages exports one frame per entry, and that export probably goes through the controllers the manager holds. An index rebuilt without its adjustment would then export the picture without it too, and the user may only notice in the finished file.

One option is to read the values back from the outgoing controller, the way its stickers and view are taken. That needs getters on StickerController for crop, filter and transform, and I would be guessing at whether they exist. The other option is to leave it to callers, but the activity would then have to keep its own table by index, duplicating the bookkeeping this class exists for. All three values already pass through the manager, so recording them here is the smallest reliable answer.

The record has to be per index, not one shared set. If index 0 has an adjustment and index 1 has none, rebuilding 1 must not pick up what belongs to 0. So I keep a small EditState for each index, under the same keys as the controllers, and a currentEdits reference that moves together with currentController. showSticker and selectSticker are the two places where the current controller changes, so both have to move the reference. Forgetting selectSticker would be a nasty slip: edits made after switching back to index 0 would be filed under the index shown last.

Keeping the two references in step also makes the null case simple. An EditState is created the first time an index is shown, and selectSticker only reaches its assignment for an index that has a controller, so currentEdits is non-null whenever currentController is. The three forwarding methods already return early without a current controller, and I leave that alone: a value set before anything is shown is still dropped, since there is no index to file it under.

The transform needs more care than the other two. A crop or adjustment that was never set is simply null, but translateY and scale are floats, and their zero defaults would be a real instruction: a replay of scale 0 would most likely shrink the picture to nothing. So EditState carries a separate transformed flag, and setTransform is only replayed when moveSticker has actually run for that index. With the flag, an index where moveSticker was never called gets no setTransform on rebuild, exactly as now.

Null arguments stay harmless. setAdjustment(null) still forwards null to setFilter as it does today, and the record then holds null, which means nothing is replayed. The rebuilt controller starts without a filter call, which is the sensible reading of having cleared it. The same goes for a null crop.

I store the references to VideoCropDuration and ImageAdjustment instead of copies. If a caller keeps adjusting the same instance, a rebuild applies its latest contents, which is probably what a user dragging a slider expects. Each value is forwarded first and recorded second, so a call that throws in the controller does not leave a value behind that would throw again at the next rebuild.

I considered carrying the editable state as well and decided against it. The activity drives setStickersEnabled from whether its touch helper is idle, so that flag describes a gesture in progress, not an edit to the picture. There is also updateSticker, which sets a flag for a single sticker, and replaying an all-stickers flag over it could undo it depending on how the controller combines the two. Leaving both as they are is safer than guessing at the order.

Restoring by default takes something away: today, showing an index again is a way to get a controller without the old crop or filter. A caller that swaps the media at an index needs that back, so there is a public method, clearEdits, that forgets the values for one index. It empties the EditState in place instead of removing it from the table, because when that index is current, currentEdits is the same object and must keep recording into the entry the next rebuild will read. It does not touch the controller already built there, and an index that was never shown is simply ignored.

The replay happens in showSticker after the new controller is current and stored, in the order crop, adjustment, transform. Anything the activity sets after showSticker returns still reaches the controller later and wins, so a caller that already reapplies its own values loses nothing. What still has to be checked is that trimTo, setFilter and setTransform are fine to call straight after build, and that setTransform takes absolute values, since the overlay view is carried over and a relative offset would count twice. The names and the way the activity passes verticalOffset and scale suggest absolute.

A test should pin down the separation as much as the restoring. Show 0 and 1, set an adjustment on 1, select 0, move it, then rebuild both and check that 0 gets only the transform and 1 only the adjustment. A second case should clear an index while it is current, set a new crop, rebuild, and see that crop alone. A third should rebuild an untouched index and see none of the three calls. The existing rule that a text sticker shown at index 0 is the manager's current sticker should hold unchanged, since a first showing has nothing to replay.

@@ -1,9 +1,10 @@
 /*
  * Keeps one StickerController per index and tracks which one is current and visible. showSticker
  * builds a controller for an index, carrying over the stickers and overlay view of the controller
- * it replaces, and selectSticker switches to an existing one. In both cases a different previous
- * current controller is rewound and hidden. Apart from the setters and prepareImages, the methods
- * forward to the current controller and do nothing, or return null, when there is none.
+ * it replaces as well as the crop, adjustment and transform last set at that index, and
+ * selectSticker switches to an existing one. In both cases a different previous current controller
+ * is rewound and hidden. Apart from the setters, clearEdits and prepareImages, the methods forward
+ * to the current controller and do nothing, or return null, when there is none.
  * prepareImages walks the image list to export one frame per entry.
  */
 package com.evrovan.mediaedit.sticker;
@@ -41,7 +42,23 @@
      * again.
      */
     private SparseArray<StickerController> stickersByIndex = new SparseArray<>();
-
+    /**
+     * The edits made at each index, under the same keys as stickersByIndex. An entry outlives the
+     * controller it was made on, which is how a rebuilt controller gets its edits back.
+     */
+    private SparseArray<EditState> editsByIndex = new SparseArray<>();
+    /**
+     * The entry of editsByIndex that belongs to currentController; null only while there is no
+     * current controller.
+     */
+    private EditState currentEdits;
+
+    /**
+     * Builds a controller for this index and makes it current. When the index was shown before,
+     * the new controller also gets the crop, adjustment and transform that were last set there;
+     * call clearEdits first if the index now stands for different media. The flags given to
+     * setStickersEnabled and updateSticker are not remembered.
+     */
     public StickerController showSticker(int index,
                                          FrameLayout container,
                                          FrameLayout.LayoutParams layoutParams) {
@@ -75,6 +92,15 @@
         }
         currentController = controller;
         stickersByIndex.put(index, controller);
+        currentEdits = editsByIndex.get(index);
+        if (currentEdits == null) {
+            // First controller at this index, so there is nothing to restore yet.
+            currentEdits = new EditState();
+            editsByIndex.put(index, currentEdits);
+        } else {
+            // The builder is not given these edits, so they are set again on the new controller.
+            currentEdits.applyTo(controller);
+        }
         return controller;
     }
 
@@ -91,6 +117,9 @@
             currentController.getView().setVisibility(View.GONE);
         }
         currentController = controller;
+        // This controller was not rebuilt and still has its edits; only the place where further
+        // edits are recorded changes.
+        currentEdits = editsByIndex.get(index);
     }
 
     public boolean prepareImages(List<String> images,
@@ -143,6 +172,8 @@
             return;
         }
         currentController.trimTo(model);
+        // Recorded after the call, so a value the controller rejects is not set again later.
+        currentEdits.setCropDuration(model);
     }
 
     public void play() {
@@ -157,6 +188,7 @@
             return;
         }
         currentController.setFilter(adjustment);
+        currentEdits.setAdjustment(adjustment);
     }
 
     public void moveSticker(float translateY, float scale) {
@@ -164,6 +196,7 @@
             return;
         }
         currentController.setTransform(translateY, scale);
+        currentEdits.setTransform(translateY, scale);
     }
 
     /**
@@ -205,6 +238,22 @@
         currentController.removeSticker(stickerId);
     }
 
+    /**
+     * Forgets the crop, adjustment and transform remembered for this index, for callers that put
+     * different media there. A controller already built for the index is left as it is; the next
+     * showSticker for the index no longer sets the forgotten values on the new one. Stickers are
+     * not affected, and an index that was never shown is ignored.
+     */
+    public void clearEdits(int index) {
+        EditState edits = editsByIndex.get(index);
+        if (edits == null) {
+            return;
+        }
+        // Emptied in place, not removed: when the index is current, currentEdits is this same
+        // object and has to go on recording into the entry that showSticker reads.
+        edits.clear();
+    }
+
     public View findView(TAVSticker sticker) {
         if (currentController == null) {
             return null;
@@ -243,4 +292,65 @@
         return currentController.getSelectedSticker();
     }
 
+    /**
+     * The edits last set at one index, kept so that they can be set again on a controller that
+     * replaces the one they were made on. The models are kept by reference, not copied.
+     */
+    private static class EditState {
+
+        /**
+         * Null when no crop was set.
+         */
+        private VideoCropDuration cropDuration;
+        /**
+         * Null when no adjustment was set.
+         */
+        private ImageAdjustment adjustment;
+        /**
+         * Tells a transform that was set from the zero defaults of the two values below, which
+         * must never reach a controller.
+         */
+        private boolean transformed;
+        private float translateY;
+        private float scale;
+
+        void setCropDuration(VideoCropDuration cropDuration) {
+            this.cropDuration = cropDuration;
+        }
+
+        void setAdjustment(ImageAdjustment adjustment) {
+            this.adjustment = adjustment;
+        }
+
+        void setTransform(float translateY, float scale) {
+            this.translateY = translateY;
+            this.scale = scale;
+            transformed = true;
+        }
+
+        void clear() {
+            cropDuration = null;
+            adjustment = null;
+            transformed = false;
+            translateY = 0;
+            scale = 0;
+        }
+
+        /**
+         * Sets the recorded edits on the controller and leaves everything else at what the
+         * controller starts with.
+         */
+        void applyTo(StickerController controller) {
+            if (cropDuration != null) {
+                controller.trimTo(cropDuration);
+            }
+            if (adjustment != null) {
+                controller.setFilter(adjustment);
+            }
+            if (transformed) {
+                controller.setTransform(translateY, scale);
+            }
+        }
+    }
+
 }
